Sorting by name in MultiComparator gives results people don't expect. Contacts (mode 8), listing titles (mode 15) and file names (mode 20) are lower-cased and then compared character code by character code. As a result, "file 10.txt" comes before "file 2.txt", and names with accented letters such as "Émile" drop below "Zoe". Name ordering should follow how people read names. Numbers inside a name should sort by their value, and accented letters should sit with their base letters. Case should still be ignored. No other sort mode should change.

Modes 8, 15 and 20 all use the same pattern. The code takes the name (`CrmContact.name`, `ListingItem.title` or `FileItem.name`), lower-cases both sides with `Locale.ROOT`, and passes the two strings to `Comparisons.compareValues`. For strings that is almost certainly plain `String.compareTo`, which compares UTF-16 code units one after another. Lower-casing removes the case difference and nothing more. The order that results is code-point order, and for names shown to a person that is wrong in two ways.

The first problem is numbers. A code-unit comparison reads digits as characters. Take "file 10.txt" and "file 2.txt". Both are already lower case and match up to index 5, where '1' (0x31) meets '2' (0x32). So "file 10.txt" sorts first, and "file 2.txt" lands after "file 19.txt". File browsers show this constantly, because "photo 1", "photo 2" … "photo 12" and numbered invoices or contacts are common. The file browser uses mode 20 for its by-name view, so this affects what users see.

The second problem is letters outside ASCII. Take "Émile" and "Zoe". Lower-casing gives "émile" and "zoe". 'é' is 0xE9 and 'z' is 0x7A, so "Émile" sorts after every plain-ASCII name. The same applies to "Ångström", "Çelik" and any name written in a non-Latin script mixed with Latin names. For a contact list this is just a bug.

The standard library already solves the letter problem with `java.text.Collator`. With strength `SECONDARY` it ignores case, which is what the lower-casing does today, but it still tells accents apart. "é" then sorts right after "e" and before "f", instead of after "z". I prefer `SECONDARY` to `PRIMARY`. `PRIMARY` would make "resume" and "résumé" compare as equal, and that is a bigger change than needed. `TERTIARY` would start telling case apart, and the current code clearly does not want that.

The collator cannot fix numbers, so I need a small natural-order step on top of it. I split each name into chunks, where each chunk is either a run of ASCII digits or a run of anything else. I walk both names chunk by chunk. When both current chunks are digit runs, I compare them by numeric value: skip leading zeros (keeping at least one digit), compare the lengths of the significant digits, then compare digit by digit. This never parses into an `int` or `long`, so a 30-digit serial number in a file name cannot overflow or throw. In every other case the two chunks go to the collator. If one name runs out of chunks first and everything so far was equal, the shorter one sorts first. "file" sorts before "file2" that way, as it did before.

I could have used `Character.isDigit` to find digit runs. I am limiting it to '0' through '9' on purpose. `isDigit` accepts Arabic-Indic, Devanagari and fullwidth digits, and comparing those by simply counting characters would need their numeric values mapped first. Anything outside ASCII digits just goes to the collator, which is still much better than what happens now. Because the split points are always ASCII characters, a chunk boundary can never fall inside a surrogate pair or between a letter and its combining mark.

One subtle point is names that differ only by leading zeros, such as "a01" and "a1". The chunk walk finds them equal. If it stopped there, the comparator would return 0 for two names that differ, where today it does not. So once the walk finds no difference, I fall back to a full collator comparison of the two original strings. For "a01" against "a1" the collator reaches '0' against '1' and puts "a01" first, so the result is non-zero and stable. If the collator also reports equality, the names differ only in case, like "Readme" and "README". Then 0 is returned, and that is what the lower-casing version returns today, so callers that rely on a stable sort keep their relative order.

Next is where the collator lives. `Collator.getInstance()` uses the default locale, which is what a user-facing sort should follow. If I cached it in a static field, the locale would be fixed at class-load time. Callers create a new `MultiComparator` for each sort call, so an instance field set up in the constructor picks up the current locale each time. It also avoids any shared mutable state. `getInstance` returns a fresh clone, and `RuleBasedCollator.compare` is synchronized anyway. Setting up a collator costs a little even for modes that never use it, such as mode 0 for findings or mode 26 for bills. That cost comes once per sort, not once per comparison, so I accept it rather than add lazy initialisation.

With the new code in place, the two examples come out as follows. "file 2.txt" against "file 10.txt": the first chunks are "file " and "file ", which the collator finds equal. Next come the digit runs "2" and "10". Without leading zeros their lengths are 1 and 2, so "file 2.txt" sorts first. Before, it was the other way round. "Émile" against "Zoe": each name is a single text chunk, and the collator puts E-with-acute before Z, so "Émile" sorts first. Before, it sorted last.

The three call sites become one-line calls to the shared helper, passing the fields they read today. This removes the last use of `Locale` in the class. The `java.util.Locale` import goes away and a `java.text.Collator` import replaces it. Null names behave as before. The old code threw a `NullPointerException` from `toLowerCase`, and the helper throws one when it reads the length. I am not adding null handling, because that is a separate decision.

The other modes stay untouched. Modes 9 and 11 compare `LabeledValue.label`, but those labels are probably internal keys rather than free-form names, and they were never lower-cased, so changing them is outside this task. The zip-entry modes already order by a number pulled out of the entry name, so they do not need this. The comparator contract holds as well. The numeric comparison is antisymmetric and transitive for any fixed chunk alignment. The text comparison inherits both properties from the collator. The final fallback is itself a collator comparison.

A test should cover several things: "file 2.txt" before "file 10.txt"; "img007" before "img8"; "Émile" before "Zoe" with the default locale set to English; "Readme" and "README" returning 0; "a01" and "a1" returning a non-zero value with opposite signs when the arguments are swapped; "file" before "file2"; and a digit run longer than `Long.MAX_VALUE` comparing correctly against a shorter one. A test should also confirm that modes 20, 8 and 15 give the same order for the same strings, because all three now use the helper.

@@ -1,8 +1,8 @@
 package app.core;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Comparator;
-import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,9 +11,14 @@
 // Orders items according to the mode passed at construction.
 public final class MultiComparator implements Comparator {
     public final byte mode;
+    private final Collator collator;
 
     public MultiComparator(byte mode) {
         this.mode = mode;
+        // Names are collated for the current locale, ignoring case but not accents.
+        Collator names = Collator.getInstance();
+        names.setStrength(Collator.SECONDARY);
+        this.collator = names;
     }
 
     @Override
@@ -58,13 +63,8 @@
                 return Comparisons.compareValues(Long.valueOf(((File) second).lastModified()), Long.valueOf(((File) first).lastModified()));
             case 7:
                 return Comparisons.compareValues(((RankedItem) first).rank, ((RankedItem) second).rank);
-            case 8: {
-                String contactName = ((CrmContact) first).name;
-                Locale locale = Locale.ROOT;
-                String lowerCase = contactName.toLowerCase(locale);
-                String lowerCase2 = ((CrmContact) second).name.toLowerCase(locale);
-                return Comparisons.compareValues(lowerCase, lowerCase2);
-            }
+            case 8:
+                return compareNames(((CrmContact) first).name, ((CrmContact) second).name);
             case 9:
                 return Comparisons.compareValues(((LabeledValue) first).label, ((LabeledValue) second).label);
             case 10:
@@ -84,13 +84,8 @@
             }
             case 14:
                 return Comparisons.compareValues(((ListingItem) second).priority, ((ListingItem) first).priority);
-            case 15: {
-                String title = ((ListingItem) first).title;
-                Locale locale = Locale.ROOT;
-                String lowerCase = title.toLowerCase(locale);
-                String lowerCase2 = ((ListingItem) second).title.toLowerCase(locale);
-                return Comparisons.compareValues(lowerCase, lowerCase2);
-            }
+            case 15:
+                return compareNames(((ListingItem) first).title, ((ListingItem) second).title);
             case 16:
                 return Comparisons.compareValues(((ListingItem) second).updated, ((ListingItem) first).updated);
             case 17: {
@@ -113,13 +108,8 @@
             }
             case 19:
                 return Comparisons.compareValues(((SequenceItem) first).position, ((SequenceItem) second).position);
-            case 20: {
-                String fileName = ((FileItem) first).name;
-                Locale locale = Locale.ROOT;
-                String lowerCase = fileName.toLowerCase(locale);
-                String lowerCase2 = ((FileItem) second).name.toLowerCase(locale);
-                return Comparisons.compareValues(lowerCase, lowerCase2);
-            }
+            case 20:
+                return compareNames(((FileItem) first).name, ((FileItem) second).name);
             case 21:
                 return Comparisons.compareValues(((FileItem) first).type, ((FileItem) second).type);
             case 22:
@@ -169,4 +159,69 @@
             }
         }
     }
+
+    // Compares names the way people read them: text runs through the collator (case-insensitive,
+    // accent-aware) and runs of ASCII digits by numeric value, so "file 2" sorts before "file 10".
+    private int compareNames(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+        while (firstIndex < firstLength && secondIndex < secondLength) {
+            int firstEnd = chunkEnd(first, firstIndex);
+            int secondEnd = chunkEnd(second, secondIndex);
+            int result;
+            if (isAsciiDigit(first.charAt(firstIndex)) && isAsciiDigit(second.charAt(secondIndex))) {
+                result = compareDigitRuns(first, firstIndex, firstEnd, second, secondIndex, secondEnd);
+            } else {
+                result = this.collator.compare(first.substring(firstIndex, firstEnd), second.substring(secondIndex, secondEnd));
+            }
+            if (result != 0) {
+                return result;
+            }
+            firstIndex = firstEnd;
+            secondIndex = secondEnd;
+        }
+        if (firstIndex < firstLength) {
+            return 1;
+        }
+        if (secondIndex < secondLength) {
+            return -1;
+        }
+        // Equal chunk by chunk (e.g. "a01" and "a1"): fall back to the whole names so only case differences tie.
+        return this.collator.compare(first, second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int chunkEnd(String text, int start) {
+        boolean digits = isAsciiDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd, String second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int lengthResult = Integer.compare(firstEnd - firstStart, secondEnd - secondStart);
+        if (lengthResult != 0) {
+            return lengthResult;
+        }
+        for (int offset = 0; firstStart + offset < firstEnd; offset++) {
+            int digitResult = Character.compare(first.charAt(firstStart + offset), second.charAt(secondStart + offset));
+            if (digitResult != 0) {
+                return digitResult;
+            }
+        }
+        return 0;
+    }
 }
